The main help of the Configuration CLI does not tell a user what the tool can do. It prints a generic usage line and the two part names, but none of the actions for reading or setting the trigger timeout and the field extension, nor the options they take. To learn them a user has to ask for help once per part.

The main help should also show the complete help of both parts below its present text, always matching what the part help says. The output for a single part must stay exactly as it is.

The main help currently consists of a usage line, an empty line and a pointer to the help option with its two part names. The usage line is generic: it says there is an action, a catalog and options, but names no action. Someone who asks for general help therefore learns that DM_GLOBAL_TRIGGER_TIMEOUT and DM_FIELD_EXTENTION exist as help topics, and still does not know that -getDmGlobalTriggerTimeout or -setDmFieldExtension can be typed.

The information does exist in the class, but it is locked up. Each part has a private method that fills a StringBuffer with the heading, the get action, the set action and an example, and then prints the buffer itself. Since those methods return nothing, the only way to use their text is to send it straight to standard output. The main help has no means of placing that text inside its own.

One way out is to write a short list of the four actions directly into the main help. I decide against it, because the action names and their -interval and -value options would then stand in two places, and whoever changes one could easily forget the other. Another way is to call the two printing methods after the main text has been printed. That works, but the blank lines between the sections then have to be printed separately, and the main help becomes a series of prints, not one text.

I prefer to let the two private methods build and return their text, and leave printing to the caller. The part switch prints the returned string, and the main help appends both strings to its own buffer. Each text is still written once, so the overview and the part help cannot disagree. Both methods are private and are called from the switch, so giving them names that say they build a text affects nobody outside the class.

For a concrete case, take the part DM_GLOBAL_TRIGGER_TIMEOUT. Today the output starts with "TRIGGER_TIMEOUT:" and ends with the line showing -setDmGlobalTriggerTimeout -interval 25, followed by the line end that println adds. Afterwards the same characters go into the buffer, are turned into a string and pass through one println, so the output is identical. That matters because the existing test calls printHelp with exactly this value. The field extension part behaves the same way, from "FIELD_EXTENTION:" down to -value test_value.

The main help is where the result differs. At present its last line is the one that begins with "To get help Catalog CLI". With the change that line is followed by an empty line, the heading "Available settings and actions:", the trigger timeout text, another empty line and the field extension text. The existing lines keep their wording and order, so the new material only comes after them. Neither part text ends with a line separator, which is why the main help has to supply two between the sections: one to finish the line and one for the gap. The last section needs none, as println closes it.

The overview does not discover parts by itself. If a third setting gets help of its own, its text has to be appended to the main help as well as wired into the switch. Walking over all constants of the options enum would avoid that, but it would also need a rule for constants that have no text, which seems too much for two settings. A comment beside the appended sections is enough of a reminder. The comment at the top of the class also needs to say that the main usage text now ends with the part texts.

A test should capture standard output and pin down two things. The part help for each constant must equal its present text exactly, and the main help must contain both of those texts in full, after the pointer line, with the timeout section first. Which argument to printHelp leads to the main text is decided in the base class, probably a missing part, and that still has to be checked before writing the second test.

@@ -1,8 +1,8 @@
 /*
- * Supplies the Configuration CLI help texts by overriding the HelpManager hooks: a main usage text
- * and one text per part for the global trigger timeout and field extension settings, each built in
- * a StringBuffer and printed to standard output. ConfigurationCLI.help creates an instance and
- * calls printHelp with the part option value.
+ * Supplies the Configuration CLI help texts by overriding the HelpManager hooks: one text per part
+ * for the global trigger timeout and field extension settings, and a main usage text that ends
+ * with all of those part texts. Each is built in a StringBuffer and printed to standard output.
+ * ConfigurationCLI.help creates an instance and calls printHelp with the part option value.
  */
 package com.brivilio.nms.webservices.cli.configuration;
 
@@ -26,7 +26,14 @@
         StringBuffer helpText = new StringBuffer();
         helpText.append("Configuration CLI -action -catalog [-option]...").append(lf);
         helpText.append(lf);
-        helpText.append("To get help Catalog CLI -help [-part] [DM_GLOBAL_TRIGGER_TIMEOUT/DM_FIELD_EXTENTION]");
+        helpText.append("To get help Catalog CLI -help [-part] [DM_GLOBAL_TRIGGER_TIMEOUT/DM_FIELD_EXTENTION]").append(lf);
+        helpText.append(lf);
+        // The overview repeats the text of every part; a part added to printPartHelp belongs here
+        // too. The part texts do not end with a line separator.
+        helpText.append("Available settings and actions:").append(lf);
+        helpText.append(buildDmGlobalTriggerTimeoutHelp()).append(lf);
+        helpText.append(lf);
+        helpText.append(buildDmFieldExtensionHelp());
         System.out.println(helpText);
     }
 
@@ -38,30 +45,38 @@
         // Only the two listed constants print anything; any other constant produces no output.
         switch (custHelpOption) {
            case DM_GLOBAL_TRIGGER_TIMEOUT:
-              printDmGlobalTriggerTimeoutHelp();
+              System.out.println(buildDmGlobalTriggerTimeoutHelp());
               break;
            case DM_FIELD_EXTENTION:
-              printDmFieldExtension();
+              System.out.println(buildDmFieldExtensionHelp());
               break;
         }
     }
 
-    private void printDmGlobalTriggerTimeoutHelp() {
+    /**
+     * Builds the trigger timeout text, used by both the part help and the main help; it has no
+     * trailing line separator.
+     */
+    private String buildDmGlobalTriggerTimeoutHelp() {
         StringBuffer helpText = new StringBuffer();
         helpText.append("TRIGGER_TIMEOUT:").append(lf);
         helpText.append("\t To get trigger timeout: -getDmGlobalTriggerTimeout").append(lf).append(lf);
         helpText.append("\t To set trigger timeout: -setDmGlobalTriggerTimeout -interval [interval in minutes]").append(lf);
         helpText.append("\t Example: -setDmGlobalTriggerTimeout -interval 25");
-        System.out.println(helpText);
+        return helpText.toString();
     }
 
-    private void printDmFieldExtension() {
+    /**
+     * Builds the field extension text, used by both the part help and the main help; it has no
+     * trailing line separator.
+     */
+    private String buildDmFieldExtensionHelp() {
         StringBuffer helpText = new StringBuffer();
         helpText.append("FIELD_EXTENTION:").append(lf);
         helpText.append("\t To get field extension: -getDmFieldExtension").append(lf).append(lf);
         helpText.append("\t To set field extension: -setDmFieldExtension -value [text value]").append(lf);
         helpText.append("\t Example: -setDmFieldExtension -value test_value");
-        System.out.println(helpText);
+        return helpText.toString();
     }
 
 }
